Some listing calls can only ever fetch the start of their list. The compounds of a district and the furniture list accept no page. The rent-unit call that sets a page size cannot ask for the page after the first at that size. A district with more compounds than fit on one page therefore looks shorter than it is, with no error to show it.

Callers should be able to ask for a later page in all three. Calls written as they are today must compile and send exactly the same requests. The comments should say how page and page size work together.

The fault is one of silent truncation. fetchCompound takes a district id and nothing else, so the only request it can make is districts/4/compounds for district 4. Its own comment says that there is no page parameter. It decodes BaseResponse of Compound, and getCompounds just above decodes the same type for a request that does carry a page. The answer is therefore probably one page of a longer list, and a caller has no argument with which to ask for the rest.

getUnitRent has the same gap in a subtler form. It sends per_page, so it fixes how many units a page holds, but it cannot say which page. getAllRentUnits does the opposite: it sends page and no size. The two look as if they combine, and they do not. After getUnitRent(5) the caller holds units 1 to 5. If the backend's own page size were 15, getAllRentUnits(2) would then return units 16 to 30, and units 6 to 15 would never appear. Nothing fails; the list just has a hole in it.

getFurniture takes only a nullable category. Its answer is a FurnitureData object under data, not a plain list, which suggests a paged listing like the others, though the type alone does not prove it. Whatever the backend does there, the method gives a caller no way to ask for page two, with or without a category.

The need is the same in all three, so I want one shape for it: a trailing page argument, nullable, with null as its default. Retrofit leaves a null query value out of the URL. A caller that does not pass a page therefore produces the same request as now, down to the query string. That matters, because the present callers pass only the district id, only the category, or only a count of 5.

The obvious alternative is a default of 1, and the comment after fetchCompound describes a method where leaving out page gives the first page. I decide against that here. It would make every existing call start to send page=1, and although most backends treat that like an absent page, I would be changing requests on a guess. Some endpoints even return a different envelope once a page is named. With null, only a caller that asks for a page sees anything new.

Another way is a second method per endpoint that takes a mandatory page, as getRent and getAllRentUnits already do for rent-units. I do not want more of that. Those two already differ only in whether a page is sent, and a reader has to compare queries to choose between them. An optional argument keeps one method per purpose. I leave getRent and getAllRentUnits with their present signatures, since other code may call them, and only explain what each one reaches.

Some concrete values make the difference plain. Today fetchCompound(4) requests districts/4/compounds, and fetchCompound(4, 2) does not compile. Afterwards fetchCompound(4) requests the same URL as before, and fetchCompound(4, 2) requests districts/4/compounds?page=2. For rent units, getUnitRent(5) still sends rent-units?per_page=5, while getUnitRent(5, 2) sends rent-units?per_page=5&page=2. With a backend that honours both values, that is units 6 to 10, exactly where the first call stopped.

Furniture has two nullable arguments, so the combinations deserve a thought. Each one is dropped independently of the other. getFurniture(3) stays furniture?category_id=3, getFurniture(3, 2) becomes furniture?category_id=3&page=2, and getFurniture(null, 2) becomes furniture?page=2. The last one is the second page of everything, which is what a caller who scrolls through the unfiltered list needs. Because page comes last, a lone argument still means the category.

The comments need as much care as the signatures. The one on fetchCompound ends by saying that no page parameter is sent, which is no longer true of every call. The shared comment on the rent-units calls says that per_page sets the size and page picks a page, as if each belonged to a different method. I give each of the three its own comment instead, and the one on getUnitRent warns against continuing its list with getAllRentUnits. The general rule, that a page number only means something together with a page size, belongs in the comment at the top.

There are limits to what this achieves. It makes later pages reachable, but it does not fetch them by itself; a screen that should show a whole district still has to ask for the next page. The client also cannot make the backend honour page where it does not. That still has to be checked for the district and furniture endpoints. If one of them ignores the parameter, it would answer with the same items again, and a caller that appends pages would show duplicates.

For compatibility, Kotlin callers compile unchanged because the new argument is last and has a default. Java code gets no such default and would have to pass null explicitly, and so would any handwritten fake of this interface need the wider signature. The existing callers that I know of are Kotlin, so I expect the first not to matter. I still want a search for test fakes before merging.

A test should pin down the URLs, since this interface decides them. I would run the service against a local mock server and read the recorded path for each method, once without a page and once with page 2. The calls without a page guard today's requests, so they should assert that the word page does not occur as a query name at all. For rent units the test should check that per_page and page arrive together, and for furniture it should include the null category with a page.

@@ -5,6 +5,12 @@
  * arrive inside BaseResponse under data. The rent-unit lists, the design pages and the location
  * suggestions come back bare. An HTTP status outside the success range surfaces as an exception
  * from the awaited call, not as a value.
+ *
+ * Most listings come a page at a time, counted from 1. Where a method takes page as a nullable
+ * value, null leaves the parameter out of the URL and the backend chooses the page itself; that is
+ * also what a caller gets by not passing one. A page number only means something together with a
+ * page size: when per_page is sent for one page, send the same value for the next, or items are
+ * skipped or repeated between the two.
  */
 package api
 
@@ -48,11 +54,17 @@
     suspend fun getCompounds(@Query("page") page: Int): BaseResponse<Compound>
 
     /**
-     * The district id fills the path, so fetchCompound(4) requests districts/4/compounds with no
-     * page parameter.
+     * The district id fills the path and page goes in the query: fetchCompound(4) requests
+     * districts/4/compounds, and fetchCompound(4, 2) requests districts/4/compounds?page=2.
+     *
+     * One answer may hold only part of the district's compounds, so a caller that needs them all
+     * has to ask for the later pages too.
      */
     @GET("districts/{id}/compounds")
-    suspend fun fetchCompound(@Path("id") districtId: Int): BaseResponse<Compound>
+    suspend fun fetchCompound(
+        @Path("id") districtId: Int,
+        @Query("page") page: Int? = null
+    ): BaseResponse<Compound>
 
     /**
      * Kotlin callers can leave out page and get the first page; Java callers always pass it.
@@ -130,15 +142,31 @@
     ): BaseResponse<BookMeeting>
 
     /**
-     * The three rent-units calls differ only in their query: per_page sets the page size, page
-     * picks a page, and getRent sends neither.
+     * The three rent-units calls differ only in their query. This one sets the page size:
+     * getUnitRent(5) sends rent-units?per_page=5, and getUnitRent(5, 2) sends
+     * rent-units?per_page=5&page=2 for the five units after those.
+     *
+     * Continue a list from this call with this call, not with getAllRentUnits. The pages there are
+     * counted in the backend's own page size, so its second page need not begin where the first
+     * [count] units end.
      */
     @GET("rent-units")
-    suspend fun getUnitRent(@Query("per_page") count: Int): BaseUnitRent
-
+    suspend fun getUnitRent(
+        @Query("per_page") count: Int,
+        @Query("page") page: Int? = null
+    ): BaseUnitRent
+
+    /**
+     * Sends no query at all, so it only ever gets the page that the backend starts with. Use
+     * getAllRentUnits to reach the pages after it.
+     */
     @GET("rent-units")
     suspend fun getRent(): BaseUnitRent
 
+    /**
+     * One page of the rent units in the backend's own page size, since no per_page is sent. These
+     * pages follow on from getRent, not from getUnitRent.
+     */
     @GET("rent-units")
     suspend fun getAllRentUnits(@Query("page") page: Int): BaseUnitRent
 
@@ -223,9 +251,18 @@
     @GET("designs")
     suspend fun getThirdDesigns(@Query("page") page: Int): ThirdDesigns
 
-    /** [categoryId]: null for all furniture. */
+    /**
+     * [categoryId]: null for all furniture. [page]: null to send no page parameter.
+     *
+     * Each is dropped on its own, so getFurniture(3) sends furniture?category_id=3,
+     * getFurniture(3, 2) sends furniture?category_id=3&page=2, and getFurniture(null, 2) sends
+     * furniture?page=2.
+     */
     @GET("furniture")
-    suspend fun getFurniture(@Query("category_id") categoryId: Int?): BaseResponse<FurnitureData>
+    suspend fun getFurniture(
+        @Query("category_id") categoryId: Int?,
+        @Query("page") page: Int? = null
+    ): BaseResponse<FurnitureData>
 
     @GET("furniture/{id}")
     suspend fun getFurnitureDetails(@Path("id") id: Int): BaseResponse<FurnitureDetails>
